The API loader offers each request shape in only one body form. The POST that yields a JSON object only takes plain JSON. The PUT that yields a JSON array only takes an AES-wrapped body. The POST that yields a string takes an AES-wrapped body or none at all. A caller that needs the other form for one of these calls has no way to get it. Each of the three body-carrying calls should accept both forms: the caller's JSON sent verbatim, or the single encrypted field under a chosen key. Existing calls must keep behaving exactly as they do now.

The loader has three interface methods that carry a request body: postObserveBasicJson, putObserveJsonArray and postObserveJson. Each public method builds its body one of two ways. In the plain way, the params string is handed to RequestBody.create as is. In the encrypted way, a fresh JSONObject gets a single field whose name is encodedKey and whose value is AesUtil.encrypt(params, "").

The encrypted way is written out twice, in putStrObserveJsonAes and in postStrObserveJsonAesOrder. The plain way appears once, in postStrObserveJson. The combinations on offer are uneven. The JSON-object POST is plain only, the JSON-array PUT is encrypted only, and the string POST is encrypted or bodiless. Whether a body is encrypted is a property of the endpoint on the server, not of the response type the client expects. So the pairing baked in here reflects whichever endpoints happened to be needed first, and it will not hold as more endpoints are wired up.

What I want is for each of the three body-carrying interface calls to be reachable in both body forms. That means three new public methods. postStrObserveJsonAes(action, params, encodedKey) is an encrypted POST returning BasicResponse<JsonObject>. putStrObserveJson(action, params) is a plain PUT returning BasicResponse<JsonArray>. postStrObserveJsonOrder(action, params) is a plain POST returning BasicResponse<String>. The names follow the pattern already in the class: "Aes" marks an encrypted body, "Order" marks the string POST, and the rest of each name stays the same. A caller can therefore guess each name from the one it already uses.

Adding those methods by copying the existing bodies would put a third and a fourth copy of the encryption block into the class. It would also spread the media type string across six call sites. So the two body forms become two private helpers. jsonBody(params) wraps the caller's text. encryptedBody(params, encodedKey) builds the one-field object with the same encryption call, the same put, and the same catch that prints the stack trace. Then it wraps the result.

The content type becomes a single private static final MediaType, parsed once from the same "application/json; charset=utf-8" string that every body-building method uses today. The existing public methods then call the helpers instead of building bodies inline. What goes on the wire stays byte for byte the same, because the helpers run exactly the code that was inline before.

I considered one method with a boolean flag that picks encryption, but rejected it. The encrypted form needs the extra encodedKey argument and the plain form does not. A flag would leave that argument meaningless half the time, and it would not match how the class already separates the two forms by name. I also considered making the media type or the encryption a parameter of the loader. That would touch the constructor, which ApiHelper calls as new ApiLoader(), and it solves a different problem from the one at hand.

The helpers are private and take only what the inline code already used. That keeps every change in this class. ApiInterface stays untouched, because every new public method calls an interface method that is already called here, with the same argument types: a String action and a RequestBody.

Callers elsewhere, such as the login, logout, SMS, register, comment and thumb requests built in ApiHelper, all go through postStrObserveJson(String, String). That signature and its return type, Observable<BasicResponse<JsonObject>>, stay as they are. Its behaviour stays as well: the params text is still sent verbatim to postObserveBasicJson and the result still passes through observe().

The two existing encrypted methods keep their signatures. The bodiless postStrObserveJsonAesOrder(action) overload is untouched apart from its comment. That comment refers to "the encrypted POST above", and once a plain sibling sits between them it needs to name both.

Here is an example. postStrObserveJson("login", "{\"phone\":\"1\"}") sends the body {"phone":"1"} to postObserveBasicJson both before and after the change. Nothing differs except that the MediaType object is now shared rather than parsed on every call. OkHttp treats the two identically.

A second example: putStrObserveJsonAes("x", "{\"a\":1}", "data") sends a body of the form {"data": ciphertext} to putObserveJsonArray. The ciphertext is whatever AesUtil.encrypt returns for that plaintext, and it is unchanged. The new putStrObserveJson("x", "{\"a\":1}") sends {"a":1} verbatim to the same PUT. The new postStrObserveJsonAes("x", "{\"a\":1}", "data") sends the same {"data": ciphertext} object to postObserveBasicJson, and its response is read as a JsonObject.

Some edge cases stay exactly where they were. For a plain body, the params text is not validated. Malformed JSON is sent as is and the server decides what to do with it, just as postStrObserveJson behaves today. For an encrypted body, a JSONException from put is still only printed, and the request still goes out with whatever the object holds. I am keeping that quirk rather than changing error handling that existing callers may implicitly rely on. Changing it belongs in a separate decision. I also leave the encryption call itself exactly as it stands; the helper only moves it.

The file header says each method builds a body that is either verbatim JSON or the one-field encrypted object. That stays true, but I will add that each body-carrying call now exists in both forms. The comment in putStrObserveJsonAes that explains the {encodedKey: ciphertext} shape stays next to the call, since a reader of that method still needs to know what goes out.

A test should pin down equivalence. For a fixed params string and key, the body produced for putStrObserveJsonAes and the body produced for postStrObserveJsonAesOrder should each match what the old inline code produced. The body for postStrObserveJsonAes should equal the body for putStrObserveJsonAes, differing only in the interface method that receives it. For the plain variants, the request body content should equal the params string exactly, with content type application/json; charset=utf-8. Using a mocked ApiInterface, each public method should be checked to hit the intended interface method: postObserveBasicJson for the two JSON-object POSTs, putObserveJsonArray for both PUTs, and postObserveJson with a body for both string POSTs.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit ApiInterface so callers can send JSON POST, GET and PUT requests by action name
  * and get back Observables of BasicResponse. Each method builds an OkHttp JSON RequestBody and
  * calls the matching interface method. The body is either the caller's JSON as given, or a JSON
- * object holding one AES-encrypted field under a caller-chosen key. Every result goes through the
+ * object holding one AES-encrypted field under a caller-chosen key; each of the three
+ * body-carrying interface calls is offered in both forms. Every result goes through the
  * inherited observe() before it is returned. The service instance is built on first use from the
  * shared RetrofitServiceManager singleton and then reused.
  */
@@ -34,6 +35,11 @@
     private ApiInterface apiJsonInterface = null;
 
     /**
+     * Content type shared by every JSON request body built here.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * post请求：json请求参数，返回 BasicResponse 动态泛型的json
      *
      * @param action 请求动作
@@ -41,8 +47,19 @@
      */
     public Observable<BasicResponse<JsonObject>> postStrObserveJson(String action, String params) {
         // The params string is sent as the body verbatim, so it must already be valid JSON text.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        return observe(getApiJsonInterface().postObserveBasicJson(action, body));
+        return observe(getApiJsonInterface().postObserveBasicJson(action, jsonBody(params)));
+    }
+
+    /**
+     * post请求：请求数据aes加密，返回 BasicResponse 动态泛型的json
+     *
+     * @param action     请求动作
+     * @param params     加密前的json数据
+     * @param encodedKey 加密数据的key
+     */
+    public Observable<BasicResponse<JsonObject>> postStrObserveJsonAes(String action, String params, String encodedKey) {
+        // Encrypted counterpart of postStrObserveJson: the body is {encodedKey: ciphertext}.
+        return observe(getApiJsonInterface().postObserveBasicJson(action, encryptedBody(params, encodedKey)));
     }
 
     /**
@@ -62,17 +79,20 @@
      * @param encodedKey 加密数据的key
      */
     public Observable<BasicResponse<JsonArray>> putStrObserveJsonAes(String action, String params, String encodedKey) {
-        JSONObject jsonObject = new JSONObject();
         // The plaintext is encrypted with AesUtil and stored under encodedKey, so the body sent is
         // a one-field object of the form {encodedKey: ciphertext}.
-        String encodedResult = AesUtil.encrypt(params, "");
-        try {
-            jsonObject.put(encodedKey, encodedResult);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        return observe(getApiJsonInterface().putObserveJsonArray(action, body));
+        return observe(getApiJsonInterface().putObserveJsonArray(action, encryptedBody(params, encodedKey)));
+    }
+
+    /**
+     * put请求：json请求参数, 返回 BasicResponse 数组的json
+     *
+     * @param action 请求动作
+     * @param params json数据
+     */
+    public Observable<BasicResponse<JsonArray>> putStrObserveJson(String action, String params) {
+        // Unencrypted counterpart of putStrObserveJsonAes; params must already be valid JSON text.
+        return observe(getApiJsonInterface().putObserveJsonArray(action, jsonBody(params)));
     }
 
     /**
@@ -85,15 +105,19 @@
     public Observable<BasicResponse<String>> postStrObserveJsonAesOrder(String action, String params, String encodedKey) {
         // Same one-field encrypted wrapping as putStrObserveJsonAes, but sent as a POST whose data
         // is read as a String.
-        JSONObject jsonObject = new JSONObject();
-        String encodedResult = AesUtil.encrypt(params, "");
-        try {
-            jsonObject.put(encodedKey, encodedResult);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        return observe(getApiJsonInterface().postObserveJson(action, body));
+        return observe(getApiJsonInterface().postObserveJson(action, encryptedBody(params, encodedKey)));
+    }
+
+    /**
+     * post请求：json请求参数，返回 BasicResponse 的String数据
+     *
+     * @param action 请求动作
+     * @param params json数据
+     */
+    public Observable<BasicResponse<String>> postStrObserveJsonOrder(String action, String params) {
+        // Unencrypted counterpart of postStrObserveJsonAesOrder; params must already be valid JSON
+        // text.
+        return observe(getApiJsonInterface().postObserveJson(action, jsonBody(params)));
     }
 
     /**
@@ -102,9 +126,35 @@
      * @param action 请求动作
      */
     public Observable<BasicResponse<String>> postStrObserveJsonAesOrder(String action) {
-        // Overload with no request body; it shares the response type with the encrypted POST
-        // above.
+        // Overload with no request body; it shares the response type with the encrypted and plain
+        // POSTs above.
         return observe(getApiJsonInterface().postObserveJson(action));
+    }
+
+    /**
+     * 把调用方的json文本原样包装成请求体
+     *
+     * @param params json数据
+     */
+    private RequestBody jsonBody(String params) {
+        return RequestBody.create(JSON_MEDIA_TYPE, params);
+    }
+
+    /**
+     * aes加密请求数据，并以 {encodedKey: 密文} 的单字段json作为请求体
+     *
+     * @param params     加密前的json数据
+     * @param encodedKey 加密数据的key
+     */
+    private RequestBody encryptedBody(String params, String encodedKey) {
+        JSONObject jsonObject = new JSONObject();
+        String encodedResult = AesUtil.encrypt(params, "");
+        try {
+            jsonObject.put(encodedKey, encodedResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
     }
 
     /**
